The directional focus request in requestFocusInDirection is hard to follow. Its answer passes through three nearly identically named booleans and several nested levels before it is returned, and two of its cases make the same request in separate branches. getRelativeBounds has a milder form of the same habit, holding its result in a misleadingly named variable. Make both methods read plainly, so that each case and its outcome can be seen at a glance and a future focus rule can be added safely. Which view is asked for focus, with which arguments, and every returned value must stay exactly as they are.

requestFocusInDirection decides who receives a focus request, and the decision itself is short: no direction, a plain view, a group that is already focused, a group that should be asked directly, and a group whose contents have to be searched. The present code hides that under bookkeeping. The innermost branches assign zRequestFocus, which is copied to zRequestFocus2, which is copied to zRequestFocus3, which is finally returned. None of the copies changes the value.

The cause is that the method insists on a single exit. Each special case therefore pushes the rest of the logic one level deeper and needs another variable to carry the answer back out. A reader who wants to know what happens for an already focused group has to follow true through two assignments and past the end of the search code. The names differ only by a digit, so assigning the wrong one in a later change would be easy to do and hard to spot in review.

I want each case to return as soon as its answer is known. The null direction, the view that is not a ViewGroup and the group for which isFocused() is true each become a guard, and the rest of the method can then assume it holds an unfocused group and a real direction. The three booleans have no job left. The order of the checks must not move, because a group can satisfy more than one condition and the first match decides.

Two branches also collapse. A focusable group without focus inside it gets requestFocus(direction.intValue(), rect), and an Owner gets the very same call, only through view with a cast to View that does nothing, since view is already declared as View. Both names refer to one object, so a single condition joined with || covers them. Short-circuiting keeps the evaluation order: the instanceof test still runs only when the focusable test fails.

The rectangle search has a similar repetition. Whether or not findNextFocusFromRect finds a view, the request has the same arguments and only the receiver differs. Choosing the receiver first, the found view or else the group, and then making one call says that directly. I keep the search without a rectangle separate, because it passes no rectangle to requestFocus and it starts from the focused descendant. Folding the two searches together would need a conditional at nearly every step and would be worse than what is there.

Take a focusable group with no focus anywhere, direction 130 and a null rect. Today it passes the null and ViewGroup tests, fails isFocused(), matches the focusable test, and the result of requestFocus(130, null) travels through all three booleans before it is returned. Afterwards it passes the same tests in the same order and the result of requestFocus(130, null) is returned on the spot. FocusFinder is consulted in neither case.

Now take a group that is not an Owner, is not focused itself but has a focused descendant, with direction 33 and a non-null rect. The focusable test fails because hasFocus() is true, so today the code calls findNextFocusFromRect with the group, the rect and 33, then sends requestFocus(33, rect) to the view it finds, or to the group if it finds none. The new lines perform the same search and make the same request on the same receiver. If rect is null instead, findFocus() still supplies the starting point for findNextFocus.

The null direction deserves care because it is a real input. toAndroidFocusDirection returns an Integer, and FocusSearchLambda stores its result as one, so a missing direction is part of this vocabulary and probably arrives here from some callers. That guard has to stay first, ahead of every direction.intValue(), and it must keep calling the undirected requestFocus().

getRelativeBounds follows the same pattern on a small scale. It declares imageHandle at the top, assigns a Compose rectangle to it on the second to last line and returns it on the last. The name suggests an image, which this is not. Returning the new rectangle directly removes both the early declaration and the misleading name, and the four arguments stay in the same order. I leave the arithmetic alone, since it is not part of this problem.

Signatures do not change, so no caller needs to be touched. The comments that explain the cases stay with them, and the one about the focusable group has to grow to mention the Owner it now shares a condition with. A test should pin down the receiver and arguments for each case: null direction, plain view, focused group, focusable group without focus, Owner with a focused descendant, and both searches with and without a match. It should also check that a false from requestFocus comes back as false, and that an already focused group returns true with no request made.

@@ -25,7 +25,6 @@
     }
 
     public static final androidx.compose.ui.geometry.Rect getRelativeBounds(View view, View other) {
-        androidx.compose.ui.geometry.Rect imageHandle;
         int[] iArr = locationBuffer;
         view.getLocationInWindow(iArr);
         int left = iArr[0];
@@ -44,52 +43,39 @@
         float right = (f + rect.width());
         // bottom adds dy to rect.top directly, giving the same value as top plus height.
         float bottom = (dy + rect.top + rect.height());
-        imageHandle = new androidx.compose.ui.geometry.Rect(f, left2, right, bottom);
-        return imageHandle;
+        return new androidx.compose.ui.geometry.Rect(f, left2, right, bottom);
     }
 
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
-        boolean zRequestFocus;
-        boolean zRequestFocus2;
-        boolean zRequestFocus3;
         // Without a direction, the request falls back to an undirected requestFocus and the rect
         // is ignored.
         if (direction == null) {
-            zRequestFocus3 = view.requestFocus();
-        } else if (!(view instanceof ViewGroup)) {
-            zRequestFocus3 = view.requestFocus(direction.intValue(), rect);
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // A group that already holds focus itself counts as a success without a new request.
-            if (viewGroup.isFocused()) {
-                zRequestFocus2 = true;
-            } else {
-                // A focusable group with no focused descendant takes focus itself.
-                if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-                    zRequestFocus = viewGroup.requestFocus(direction.intValue(), rect);
-                } else if (view instanceof Owner) {
-                    zRequestFocus = ((View) view).requestFocus(direction.intValue(), rect);
-                } else if (rect != null) {
-                    View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
-                    if (viewFindNextFocusFromRect != null) {
-                        zRequestFocus = viewFindNextFocusFromRect.requestFocus(direction.intValue(), rect);
-                    } else {
-                        zRequestFocus = viewGroup.requestFocus(direction.intValue(), rect);
-                    }
-                } else {
-                    // Without a rectangle, the search starts from the currently focused
-                    // descendant, or from nothing when the group holds no focus.
-                    View viewFindFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-                    View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, direction.intValue());
-                    // When FocusFinder finds nothing, the directional request goes to the view
-                    // itself.
-                    zRequestFocus = viewFindNextFocus != null ? viewFindNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
-                }
-                zRequestFocus2 = zRequestFocus;
-            }
-            zRequestFocus3 = zRequestFocus2;
+            return view.requestFocus();
         }
-        return zRequestFocus3;
+        if (!(view instanceof ViewGroup)) {
+            return view.requestFocus(direction.intValue(), rect);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // A group that already holds focus itself counts as a success without a new request.
+        if (viewGroup.isFocused()) {
+            return true;
+        }
+        // A focusable group with no focused descendant takes focus itself. An Owner is asked
+        // directly as well, even when a descendant has focus.
+        if ((viewGroup.isFocusable() && !viewGroup.hasFocus()) || view instanceof Owner) {
+            return viewGroup.requestFocus(direction.intValue(), rect);
+        }
+        if (rect != null) {
+            View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
+            View target = viewFindNextFocusFromRect != null ? viewFindNextFocusFromRect : viewGroup;
+            return target.requestFocus(direction.intValue(), rect);
+        }
+        // Without a rectangle, the search starts from the currently focused descendant, or from
+        // nothing when the group holds no focus.
+        View viewFindFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, direction.intValue());
+        // When FocusFinder finds nothing, the directional request goes to the view itself.
+        return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
     }
 
     // Maps a focus direction value to the matching View.FOCUS_* constant, or null if there is none.
